On the post-comment screen, a tap on the post button can send a comment that should never go out. If the screen's binding is gone, the literal word "null" is posted as the user's text. A comment made only of spaces or line breaks is posted as if it had content. A book comment is also sent when the book info is missing, so it names no book. In each case nothing should be sent, and the user should see a toast that fits the cause and be able to try again. Valid comments, and replies without book info, must go through as they do today.

The click handler has one check on the text, and that check only fires when `fragment.binding` is non-null, the text is non-null and its length is exactly 0. Every other state falls through towards posting. That includes the state in which there is nothing to read at all, which is the worst one to let through.

The cause of the "null" comment is the later line that builds `postContent` with `fragment.binding?.editComment?.text.toString()`. The safe calls give null when the binding is null, but the last call is a plain `.toString()`, which Kotlin resolves on a nullable receiver and which returns the four-character string "null". So with a null binding and a logged-in user, the present code skips the empty check, sets `isPosting` to true and passes "null" as the comment. With the new lines the same tap gives a null `postContent`, a toast saying that the content cannot be read, and a return before the login check or any view model call.

I want the text read once, at the top, with `?.toString()`, so that null stays null. The value that is checked is then the value that is sent, and the null check lets the compiler treat `postContent` as a plain `String` from there on. I could keep the old condition and only add a null test next to the later read, but then the handler would still read the field twice and hold two opinions about what counts as missing text. Folding the null case into the "评论内容不能为空" toast is also possible, but it would tell someone who has typed a comment that it is empty, so this case gets its own message.

For whitespace, the length test is simply too narrow. An input of three spaces has length 3, so today it passes and is posted. With `isBlank()` it takes the same path as empty text: the button dims to 0.4 alpha and the existing toast appears. I do not trim what is sent, so " good " still goes out with its spaces. Quietly rewriting a user's comment is a separate decision from refusing one with no content. The fragment probably restores the button's alpha when the text changes, and it is worth checking that this also happens after a blank comment is refused.

The book info is the third gap. In the book comment branch, `fragment.bookInfo?.sourceName` and `fragment.bookInfo?.sourceId` both become null when `bookInfo` is null, and the call is made anyway, with a score and a text but no book. I hold `bookInfo` in a local, show a toast and return when it is null, and otherwise use the local directly. The local is needed anyway for the smart cast, and it guarantees that both source fields come from the same object.

I apply that check only to book comments. A reply is addressed by `replyCommentId`, so it still has a target without book info, and the server may well accept it today. Refusing it would take away something that could be working. The reply branch therefore keeps its arguments as they are.

The position of `isPosting = true` matters here. At present it is set before the comment type is even looked at. If the new return came after it, the flag would stay true with no request under way, and by the class's own description the posting flag is one of the things checked on each tap, so the user could be locked out. I set it in each branch just before the view model call, which costs one repeated line but means a refused book comment leaves the flag false.

Tests should pin down that a null binding, "" and "   " each lead to no view model call and leave `isPosting` false, with the button dimmed only for the last two. A book comment with null `bookInfo` should behave the same way for a logged-in user, while a reply with null `bookInfo` should still call `replyComment` and set `isPosting`. An ordinary book comment should still pass its text unchanged, along with the score and `recommendId`. The class header also has to mention the new refusals, since it lists what kind 0 checks.

@@ -1,8 +1,9 @@
 /*
- * Handles the post-comment screen's clicks. Kind 0 checks the text, the posting flag and the
- * login, then sends either a book comment or a reply through the view model; any other kind closes
- * the fragment. All state it reads or sets lives on the fragment: isPosting, pendingPost,
- * commentType, score and replyCommentId.
+ * Handles the post-comment screen's clicks. Kind 0 checks the text, the posting flag, the login
+ * and, for a book comment, the book info, then sends either a book comment or a reply through the
+ * view model. Unreadable text, blank text and missing book info each show a toast, and nothing is
+ * sent. Any other kind closes the fragment. All state it reads or sets lives on the fragment:
+ * isPosting, pendingPost, commentType, score, bookInfo and replyCommentId.
  */
 package com.teltavik.reader.main.mvvm.read.fragment
 
@@ -17,9 +18,16 @@
         when (kind) {
             // Nothing happens when j_2.m returns true for the activity.
             0 -> if (!j_2.m(fragment.activity)) {
-                // Empty text dims the post button to 0.4 alpha and shows a toast instead of
-                // posting. A null binding skips this check.
-                if (fragment.binding != null && fragment.binding!!.editComment.text != null && fragment.binding!!.editComment.text.length == 0) {
+                // The text is read once, so what is checked here is also what is sent. Without a
+                // binding there is no text to read, and the user is told so.
+                val postContent = fragment.binding?.editComment?.text?.toString()
+                if (postContent == null) {
+                    TipDialog.showSystemToast(fragment.activity, "无法读取评论内容，请重新打开页面后再试")
+                    return
+                }
+                // Empty or whitespace-only text dims the post button to 0.4 alpha and shows a toast
+                // instead of posting.
+                if (postContent.isBlank()) {
                     fragment.binding?.postCommentButton?.alpha = 0.4f
 
                     TipDialog.showSystemToast(fragment.activity, "评论内容不能为空")
@@ -35,23 +43,30 @@
                     if (!AppProvider.getAccountManager().checkLogin(fragment.activity, 1019)) {
                         fragment.pendingPost = true
                     } else {
-                        fragment.isPosting = true
-                        val postContent = fragment.binding?.editComment?.text.toString()
-
                         val currentCommentType = fragment.commentType
                         // commentType 1 posts a book comment that carries the score and
                         // recommendId. Any other value replies to replyCommentId with null in the
                         // third slot and no score.
                         if (currentCommentType == CommentType.TYPE_BOOK_COMMENT) { // 对书发表评论
+                            // Without bookInfo the comment would name no book. isPosting is not
+                            // set yet, so the user can tap again.
+                            val bookInfo = fragment.bookInfo
+                            if (bookInfo == null) {
+                                TipDialog.showSystemToast(fragment.activity, "书籍信息缺失，请稍后再试")
+                                return
+                            }
+                            fragment.isPosting = true
                             fragment.viewModel().postComment(
                                 1,
                                 postContent,
                                 fragment.score,
-                                fragment.bookInfo?.sourceName,
-                                fragment.bookInfo?.sourceId,
+                                bookInfo.sourceName,
+                                bookInfo.sourceId,
                                 fragment.recommendId
                             )
                         } else { // 对评论发表回复
+                            // A reply is addressed by replyCommentId, so it may go without bookInfo.
+                            fragment.isPosting = true
                             fragment.viewModel().replyComment(
                                 postContent,
                                 fragment.replyCommentId,
